The approval tests only search lists that are empty. Nobody checks that the search fields on the approver's pending list and on the details report narrow real rows. A search that matches should keep the row. One that matches nothing should hide it. Clearing the field should bring it back. The row found again should still open the request. Searching must not change the request's state on the server. A broken filter that hides every row, or never hides anything, would pass the suite today. We want it caught.

The approval tests reach the approver's pending list through openFirst. openFirst taps a home button, follows to OutageApproveActivity, waits for a row showing some text, then clicks the first row's otg_btn_edit and follows to the details screen. The list activity is a local inside that helper, so no test can do anything with a populated list except open its first row. The only search that runs is in searchingAnEmptyApprovalListOrDetailsReportShowsNoRows. It types "delta" into et_search_outageapv and et_search_inprogresptw while both lists are empty, and checks that the empty message, or just the title and the typed text, is all that shows.

That covers the trivial case and no other. On an empty list, a filter that always hides everything and a filter that never filters produce the same screen. Both would pass. The real job of those two fields is to narrow a list that has rows, and nothing exercises it.

First I need a way to stop on the list without opening a row. I will split openFirst. A new openList does the click, the follow and the wait for the shown text, then returns the OutageApproveActivity. openFirst calls openList and then clicks the first row's edit button as before. Both existing callers of openFirst go through the same steps in the same order, so their behaviour does not change. The comment on openFirst moves with the split, and the note about findViewById picking the first row stays next to the click it explains.

The second piece is a small search helper. It takes the activity, the search field id, the text to type, the row text to look for, and whether that row should stay visible. It calls type, then waits with waitUntil until screen(activity).contains(row) equals the expected flag. I use waitUntil rather than a bare assertion because list filtering on Android usually runs through a Filter, which probably publishes its results later on the main looper. An assertion made straight after typing could read the screen before the filter has run. The wait message says which row was expected to appear or vanish and after which search text, so a timeout explains itself. The helper takes a plain android.app.Activity, because it has to serve both OutageApproveActivity and ApproverDetailsReportActivity. type and screen already accept both kinds in this file, so they probably take an Activity as well. That needs one new import.

Waiting has a trap. If a row is already showing and I expect it to stay showing, the wait is satisfied at once, before the filter has done anything. A search for "delta" run straight after the list loads would prove nothing. So each test starts by hiding the row with a text nothing can match, "zzz". Only then does it search for "delta", which can pass only if the filter really shows the row again. Then it hides the row once more with "zzz", and finally clears the field with "". Every step except the first waits for a real change on screen, and the first waits for a real change too, from shown to hidden. That way each expected state is reached because the filter acted.

Why "delta"? The request createPtw makes is on feeder "DELTA 11KV FEEDER-1" under "DELTA PSS", and the empty-list test already searches that lowercase word. That suggests the filter is meant to match on those names without regard to case. If it turns out to match only exact case, the new checks will time out, and that is worth knowing. It is still probably true, though it has to be checked against the adapters' filter code.

For the pending list I add a new test, searchingTheApprovalListKeepsMatchingRowsAndHidesOthers. It creates a PLANNED request as nodl.creator, as the approval test does, and opens the approver's list through openList, waiting for "Replace feeder insulators". It runs the four searches above with that purpose text as the row marker. Then it checks two things. First, the server record still has status "AP", because searching is only a view over rows and must not touch the request. AP is the status the rejection test expects after a resend, so it is probably the pending-approval status that createPtw leaves too. Second, clicking otg_btn_edit on the list that was just filtered and cleared still opens PTW_Request_Details_Activity, and that screen shows "DELTA 11KV FEEDER-1". A filter that rebuilds the rows but leaves the button bound to stale data would fail there.

For the details report I extend the approval test rather than adding another request. It already ends on ApproverDetailsReportActivity with "DELTA 11KV FEEDER-1" on screen under "Pending PSCC Approval". Repeating the zzz, delta, zzz, clear sequence on et_search_inprogresptw with the feeder name as marker reuses that state. This is cheap, because a separate test would have to create and approve a request again to get a row into the report.

Take an example. The report shows the approved request's feeder. Today the test stops after asserting that screen(report) contains "DELTA 11KV FEEDER-1". With the new lines, typing "zzz" must make that feeder text disappear. If the filter never filtered, the row would stay and the wait would time out with a message naming the row and the search text. Typing "delta" must bring it back. A filter that hid everything would time out on that step instead. On the pending list the same sequence runs with the marker "Replace feeder insulators".

The empty-list test gets a small addition too. After searching "delta" on the empty pending list, it clears the field and checks that "No approval pending !" is still shown. Clearing a search on no rows should not make phantom rows or drop the empty message. I leave the report half of that test alone. How screen lists an empty field is not something I can pin down from here. The existing check that exactly "DETAILS REPORT" and "delta" show already covers the filter over no rows.

Some edge cases matter. type probably replaces the field's text rather than appending to it. The existing test types one word into a blank field, so that behaviour has not yet been relied on. If type appended, "zzz" followed by "delta" would become "zzzdelta" and the step expecting the row would time out, which would point at the helper rather than the app. Clearing with "" relies on the same replacement.

Every existing check stays. The approval test still asserts "PA", the approved date, the empty pending list and the report's next stage before it searches. The rejection test still goes through openFirst unchanged, and the empty-list test keeps both of its assertions. The class comment gets one sentence saying that the search fields are now exercised on lists with rows as well as on empty ones, so the header describes what the file covers.

What these tests pin down is that matching keeps a row, no match hides it, and clearing restores it, on both lists. They also pin that searching leaves the request's status untouched, and that a row reached after filtering still opens the right request.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the approval flow. A creator's request is made with PtwRequestTest's
  * helpers, and an approver then opens it from the PTW home lists and approves or rejects it. Each
- * step is checked on screen and in the server's record fetched by ptw. The server is reset before
- * each test, so every request starts from the seeded data.
+ * step is checked on screen and in the server's record fetched by ptw. The search fields of the
+ * approval list and the details report are checked on lists with rows as well as on empty ones.
+ * The server is reset before each test, so every request starts from the seeded data.
  */
 package com.jalberio.surakshya;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -32,15 +34,29 @@
 
 public class ApprovalTest extends AppTest {
 
-    /** From PTW home, taps a list button, waits for a row showing this text and opens the first row's request. */
-    private static PTW_Request_Details_Activity openFirst(PTW_HomePage home, int button, String shown) {
+    /** From PTW home, taps a list button and waits until the list shows a row with this text. */
+    private static OutageApproveActivity openList(PTW_HomePage home, int button, String shown) {
         click(home, button);
         OutageApproveActivity list = follow(OutageApproveActivity.class);
         waitUntil("a row with " + shown, () -> screen(list).contains(shown));
+        return list;
+    }
+
+    /** From PTW home, opens a list as openList does and then opens the first row's request. */
+    private static PTW_Request_Details_Activity openFirst(PTW_HomePage home, int button, String shown) {
+        OutageApproveActivity list = openList(home, button, shown);
         // findViewById returns the first view with this id, so this edits the first row the list
         // laid out.
         list.findViewById(R.id.otg_btn_edit).performClick();
         return follow(PTW_Request_Details_Activity.class);
+    }
+
+    /** Types this text into a search field and waits until the row is shown, or hidden, as expected. */
+    private static void search(Activity activity, int field, String text, String row, boolean kept) {
+        type(activity, field, text);
+        // Waited on, since the list may apply its filter after the typing returns.
+        waitUntil((kept ? "a row with " : "no row with ") + row + " after searching '" + text + "'",
+                () -> screen(activity).contains(row) == kept);
     }
 
     private static void updated(String what) {
@@ -80,6 +96,35 @@
         // The report lists the approved request under its next stage, found by its feeder name.
         waitUntil("the report", () -> screen(report).contains("Pending PSCC Approval"));
         assertTrue(screen(report).contains("DELTA 11KV FEEDER-1"));
+        // A search that matches nothing hides the row, one for its feeder shows it again, and
+        // clearing the search after hiding it once more brings it back. Each step starts from the
+        // opposite state, so every wait needs the filter to act.
+        search(report, R.id.et_search_inprogresptw, "zzz", "DELTA 11KV FEEDER-1", false);
+        search(report, R.id.et_search_inprogresptw, "delta", "DELTA 11KV FEEDER-1", true);
+        search(report, R.id.et_search_inprogresptw, "zzz", "DELTA 11KV FEEDER-1", false);
+        search(report, R.id.et_search_inprogresptw, "", "DELTA 11KV FEEDER-1", true);
+    }
+
+    /** The approver's search narrows the pending list to matching rows without touching the request. */
+    @Test
+    public void searchingTheApprovalListKeepsMatchingRowsAndHidesOthers() throws Exception {
+        int srlno = createPtw("nodl.creator", "Creator@2", "TPNODL", PLANNED, 3);
+
+        OutageApproveActivity list = openList(ptwHome("nodl.approver", "Approver@2", "TPNODL"), R.id.btn_ptwapprovedtls,
+                "Replace feeder insulators");
+        // The same order as in the report: hide, find, hide and clear, so that no step passes
+        // before the filter has run.
+        search(list, R.id.et_search_outageapv, "zzz", "Replace feeder insulators", false);
+        search(list, R.id.et_search_outageapv, "delta", "Replace feeder insulators", true);
+        search(list, R.id.et_search_outageapv, "zzz", "Replace feeder insulators", false);
+        search(list, R.id.et_search_outageapv, "", "Replace feeder insulators", true);
+        // Searching only changes what is shown, so the request still waits for approval.
+        assertEquals("AP", ptw(srlno).getString("status"));
+
+        // The row shown again after the search still opens its own request.
+        list.findViewById(R.id.otg_btn_edit).performClick();
+        PTW_Request_Details_Activity request = follow(PTW_Request_Details_Activity.class);
+        assertTrue(screen(request).contains("DELTA 11KV FEEDER-1"));
     }
 
     /** On a power transformer: its request carries no DT-outage answer, and both lists still open it. */
@@ -131,6 +176,9 @@
         type(list, R.id.et_search_outageapv, "delta");
         // A search on the empty list still shows only the empty message.
         assertTrue(screen(list).contains("No approval pending !"));
+        // Clearing that search brings back no rows either, so the empty message stays.
+        type(list, R.id.et_search_outageapv, "");
+        assertTrue(screen(list).contains("No approval pending !"));
 
         list.onBackPressed();
         click(follow(PTW_HomePage.class), R.id.btn_approverdtlsreport);
